The help-center requests cannot be cancelled. Every send method returns nothing, so a screen that closes while a request is running has no way to stop it. Even a subscriber that unsubscribes does not stop the network call: the call keeps running on its io thread until the answer arrives or a 15-second timeout expires, and it holds a connection for that whole time. Callers should get a handle from each send method. Releasing that handle should abort the HTTP call at once, and the subscriber should hear nothing more afterwards. Callers that ignore the handle must behave exactly as today.

Today every public send method builds a URL and hands it with the caller's HttpSubscriber to get(). The methods return void. get() wraps a blocking client.newCall(request).execute() in Observable.fromCallable. It moves the work to Schedulers.io(), delivers on the main thread and subscribes the HttpSubscriber. The Subscription that subscribe() produces is simply dropped. Callers build their HttpSubscriber inline inside the call to the send method, so they keep no reference to anything they could unsubscribe. A request started from a screen therefore runs to its end whatever happens to the screen.

There is a second problem, and it is the deeper one. Suppose someone did unsubscribe. fromCallable has no idea what its callable is doing. The OkHttp Call is created inside call() as a temporary, and nothing outside that method can reach it. Unsubscribing would stop the result from being delivered, because observeOn drops it, but the io thread would still sit in execute() or in response.body().string(). It would wait until the server answered or the connect or read timeout of 15 seconds fired. Meanwhile a connection from the shared pool stays busy.

So the need has two parts. Each send method should return the Subscription, so a caller has a handle. Unsubscribing that handle should cancel the OkHttp Call itself, which makes a blocked execute() or body read fail at once instead of waiting out a timeout.

Changing the return type from void to Subscription is source-compatible for every existing caller. They all invoke the send methods as statements, for example manager.sendGetPostDetailRequest(context, postID, new HttpSubscriber(...)), and Java lets a statement discard a return value. The names, parameters and URLs stay as they are, so the presenters compile unchanged and get the same requests.

For the cancellation I replace fromCallable with Observable.create and an OnSubscribe. Inside call(Subscriber) I create the Call and register Subscriptions.create with an Action0 that calls call.cancel() on the emitter. With subscribeOn and observeOn, the emitter's subscription list is probably chained to the downstream subscriber's. If so, unsubscribing the Subscription returned from subscribe() reaches that Action0.

I considered a lighter version that keeps fromCallable. It would create the Call outside the callable in get() and add doOnUnsubscribe to cancel it. That ties one Call to the Observable rather than to a subscription, and it still routes the "Canceled" IOException into fromCallable's error path, to be dropped further down. Creating the Call per subscription inside OnSubscribe is clearer. It also lets me decide explicitly what the subscriber hears after a cancel.

After cancel() the execute() call fails with an IOException. That failure is only a consequence of the caller's own cancel, so it should not reach onError. I therefore check emitter.isUnsubscribed() before calling onError, and again before onNext and onCompleted. I also check it right after registering the cancel action and before execute(). A subscription cancelled in the tiny window before the io thread starts then never opens a connection. If the cancel lands between that check and execute(), OkHttp's execute() on an already cancelled call throws, the catch swallows it, and the emitter is unsubscribed, so nothing is lost.

The catch must be catch (Exception e), not just IOException. fromCallable routed any exception from the callable, runtime ones included, into onError. In an OnSubscribe running under subscribeOn, an exception escaping call() would probably not reach the subscriber at all. Catching Exception keeps the old error delivery.

onNext sits after the try statement, not inside it. An exception thrown by the subscriber while handling the body must not be caught and reported a second time as a request failure. The body is assigned in the try. The catch always returns, so body is definitely assigned afterwards.

The try-with-resources around the Response stays, along with its comment. The non-2xx branch still throws IOException("HTTP " + response.code()), so an error answer still produces the same text. Take a detail request for post "42". When the server answers 404 and nobody unsubscribes, the current code gives the subscriber onError with an IOException whose message is "HTTP 404", and the new code gives exactly the same. When it answers 200 with a JSON body, both versions deliver that string through onNext and then onCompleted on the main thread.

The difference shows only when the caller unsubscribes while the server is slow. Say it is still waiting on a server that sends nothing for ten seconds. Today the io thread blocks for those ten seconds and then does the work for nothing. Under the new code, cancel() makes the blocked read throw immediately, the connection is released, and the subscriber gets neither onNext nor onError.

After a normal completion, SafeSubscriber unsubscribes, so call.cancel() also runs on a Call that has already finished and whose Response is closed. There is then nothing left to abort, and OkHttp treats that as harmless as far as I know. A caller that cancels is probably also responsible for dismissing any loading dialog that HttpSubscriber's onStart opened, because no terminal event arrives. I note that in the class comment as "hears nothing further" rather than guessing at what HttpSubscriber does.

The imports follow the change. Callable goes, because nothing uses it any more. Call, Subscriber, Subscription, Action0 and Subscriptions come in, all from OkHttp and RxJava 1, which the file already depends on. The header comment says each send method passes the URL to get(). It should now also say that the Subscription is returned, and the class Javadoc gains a sentence on what unsubscribing does. The comment about onStart running on the calling thread is still true, since subscribe() is still called synchronously from get().

A test should pin down several things. Each send method returns a non-null Subscription. Unsubscribing it while a mock server holds the response open makes the server see the connection drop well before 15 seconds, and the subscriber receives neither onNext nor onError. A 200 answer still arrives through onNext and then onCompleted, and a 404 still produces onError with the message "HTTP 404".

@@ -1,6 +1,7 @@
 /*
  * Each public send method builds its URL with url(), adds page and per_page through paged() when
- * the list is paged, and passes the URL with the caller's HttpSubscriber to get(). One
+ * the list is paged, passes the URL with the caller's HttpSubscriber to get() and returns the
+ * Subscription that get() gives back. One
  * OkHttpClient, created with the singleton, serves every request. The address is read from
  * CYVELIXConfig each time a URL is built, so a change affects only later requests. HttpUrl.get
  * throws on the calling thread for a string that is not a valid http or https URL, before any
@@ -14,21 +15,27 @@
 import com.cyvelix.internet.subscriber.HttpSubscriber;
 
 import java.io.IOException;
-import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Sends the help-center requests: GET under "helpcenter/" of the address in CYVELIXConfig. A
  * request runs on an io thread; the body of a 2xx answer (JSON, errors as {"error", "message"})
  * reaches the subscriber on the main thread, any other answer or a failed connection its onError.
+ * Every send method returns the request's Subscription. Unsubscribing it cancels the HTTP call at
+ * once, and the subscriber hears nothing further, neither a result nor an error.
  */
 public class HttpRequestManager {
 
@@ -60,57 +67,57 @@
     /**
      * 分类列表
      */
-    public void sendGetTicketForumListRequest(Context context, int page, int pageCount, HttpSubscriber subscriber) {
-        get(paged(url("forums"), page, pageCount), subscriber);
+    public Subscription sendGetTicketForumListRequest(Context context, int page, int pageCount, HttpSubscriber subscriber) {
+        return get(paged(url("forums"), page, pageCount), subscriber);
     }
 
     /**
      * 只含该id的分类
      */
-    public void sendGetTicketForumByIDRequest(Context context, String forumID, int page, int pageCount, HttpSubscriber subscriber) {
-        get(paged(url("forums").addPathSegment(forumID), page, pageCount), subscriber);
+    public Subscription sendGetTicketForumByIDRequest(Context context, String forumID, int page, int pageCount, HttpSubscriber subscriber) {
+        return get(paged(url("forums").addPathSegment(forumID), page, pageCount), subscriber);
     }
 
     /**
      * 全部文档
      */
-    public void sendGetTicketPostListRequest(Context context, int page, int pageCount, HttpSubscriber subscriber) {
-        get(paged(url("posts"), page, pageCount), subscriber);
+    public Subscription sendGetTicketPostListRequest(Context context, int page, int pageCount, HttpSubscriber subscriber) {
+        return get(paged(url("posts"), page, pageCount), subscriber);
     }
 
     /**
      * 该id的分类下的文档
      */
-    public void sendGetTicketPostByIDRequest(Context context, String forumID, int page, int pageCount, HttpSubscriber subscriber) {
-        get(paged(url("forums").addPathSegment(forumID).addPathSegment("posts"), page, pageCount), subscriber);
+    public Subscription sendGetTicketPostByIDRequest(Context context, String forumID, int page, int pageCount, HttpSubscriber subscriber) {
+        return get(paged(url("forums").addPathSegment(forumID).addPathSegment("posts"), page, pageCount), subscriber);
     }
 
     /**
      * 按标题和内容搜索文档
      */
-    public void sendSearchDocumentRequest(Context context, String queryStr, HttpSubscriber subscriber) {
-        get(url("posts").addPathSegment("search").addQueryParameter("query", queryStr), subscriber);
+    public Subscription sendSearchDocumentRequest(Context context, String queryStr, HttpSubscriber subscriber) {
+        return get(url("posts").addPathSegment("search").addQueryParameter("query", queryStr), subscriber);
     }
 
     /**
      * 文档详情
      */
-    public void sendGetPostDetailRequest(Context context, String postID, HttpSubscriber subscriber) {
-        get(url("posts").addPathSegment(postID), subscriber);
+    public Subscription sendGetPostDetailRequest(Context context, String postID, HttpSubscriber subscriber) {
+        return get(url("posts").addPathSegment(postID), subscriber);
     }
 
     /**
      * 反馈（工单）列表
      */
-    public void sendGetTicketListRequest(Context context, int page, int pageCount, HttpSubscriber subscriber) {
-        get(paged(url("requests"), page, pageCount), subscriber);
+    public Subscription sendGetTicketListRequest(Context context, int page, int pageCount, HttpSubscriber subscriber) {
+        return get(paged(url("requests"), page, pageCount), subscriber);
     }
 
     /**
      * 工单属性
      */
-    public void sendGetTicketAttributeRequest(Context context, String ticketID, HttpSubscriber subscriber) {
-        get(url("requests").addPathSegment(ticketID).addPathSegment("fields"), subscriber);
+    public Subscription sendGetTicketAttributeRequest(Context context, String ticketID, HttpSubscriber subscriber) {
+        return get(url("requests").addPathSegment(ticketID).addPathSegment("fields"), subscriber);
     }
 
     /**
@@ -131,23 +138,47 @@
                 .addQueryParameter("per_page", String.valueOf(pageCount));
     }
 
-    private void get(HttpUrl.Builder builder, HttpSubscriber subscriber) {
+    private Subscription get(HttpUrl.Builder builder, HttpSubscriber subscriber) {
         final Request request = new Request.Builder().url(builder.build()).get().build();
         // Subscribing calls the subscriber's onStart on the calling thread, so when a loading
         // dialog is wanted the send methods must be called from the main thread; the network call
         // itself runs on an io thread.
-        Observable.fromCallable(new Callable<String>() {
+        return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
-            public String call() throws Exception {
+            public void call(Subscriber<? super String> emitter) {
+                // Each subscription gets its own Call. Unsubscribing cancels it, so a blocked
+                // execute() or body read fails at once instead of waiting for a timeout.
+                final Call call = client.newCall(request);
+                emitter.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        call.cancel();
+                    }
+                }));
+                if (emitter.isUnsubscribed()) {
+                    return;
+                }
+                String body;
                 // try-with-resources closes the response, and with it the connection, on every
                 // path.
-                try (Response response = client.newCall(request).execute()) {
+                try (Response response = call.execute()) {
                     if (!response.isSuccessful()) {
                         // A 404 becomes an IOException with the message "HTTP 404", which the
                         // subscriber passes on as the error text.
                         throw new IOException("HTTP " + response.code());
                     }
-                    return response.body().string();
+                    body = response.body().string();
+                } catch (Exception e) {
+                    // After a cancel the failure only follows from it, so the subscriber hears
+                    // nothing more.
+                    if (!emitter.isUnsubscribed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
+                if (!emitter.isUnsubscribed()) {
+                    emitter.onNext(body);
+                    emitter.onCompleted();
                 }
             }
         }).subscribeOn(Schedulers.io())
